The service card row comes in three kinds: plain, compact with a buy button, and selectable with a recommendation header. Which kind a binder draws is recorded in two independent booleans, and the bind method tests them in several separate spots, so nobody can read in one place what a given kind of card does, and changing one risks disturbing the others. Rework this so each kind's differences sit together and a binder is always exactly one kind. Constructors, the callback interface, and everything shown or clicked in all three kinds must stay as they are.

A binder here serves one of three cards, and the choice is made once, in the constructor. What the constructor leaves behind is not that choice but two booleans, `selectable` and `compact`. The bind method then has to work out the kind of card again from those flags each time it reaches something that varies. That is the weakness I want to remove.

The flags are consulted in three places. The first test, on `selectable`, decides between showing the recommendation header and showing the divider. The second, on `compact`, zeroes the top margin and swaps the select icon for the buy button. The third, again on `compact`, picks which view receives the click handler. The second and third belong to the same idea, a card bought through its button, yet price and extra binding sits between them.

Two booleans also describe four states where only three exist. No constructor sets both, so a selectable and compact card never occurs, but the fields do not say so. The only hint is in their comments, which explain which constructor sets which. A single field holding the kind makes the fourth state impossible to express, and it can be final, because every constructor decides it.

My plan is a small nested class, `CardMode`, with three operations: bind the header, bind the action area, and name the view that takes the item click. The base class itself is the plain card. `CompactMode` overrides the action area and the click target, and `SelectableMode` overrides only the header. This fits the present branches well, since a selectable card today takes the non-compact path in both later tests, which is exactly what it inherits.

I considered an enum with three constants. It would rule out the impossible state, but the bind method would still switch on it in three places, so the scattering would remain. Giving each constant its own method bodies fixes that, except that the header needs the binder's `listener`, which an enum constant cannot reach without having it passed in. Plain nested classes are simpler. `SelectableMode` is an inner class so that it can read `listener` directly, while the other two need nothing from the binder and are static.

I also considered only extracting private methods from the long bind method. That shortens it, but each extracted method would still open with a test of a flag, and a reader who wants to know what compact means would still have to gather the pieces. Subclassing the whole binder per kind is worse, because callers choose the kind through the constructors of this one class, and `ServiceCardBinder` already extends it.

That subclass sets the compatibility limits. It overrides `onCreateViewHolder` and builds a `ServerCardBinder.ServerViewHolder` itself, so I must not move any wiring into holder creation or change the holder's constructor. All mode work therefore stays at bind time, on whatever holder arrives. The three public constructors keep their signatures too. The one taking only the helper now delegates to the two-argument one with false, which is the same plain card.

Take `new ServerCardBinder(helper, true)`. Today `compact` is true and `selectable` stays false, so the header views are gone, the divider is visible, the top margin becomes 0, `buy` is visible with its text, the select icon is invisible, and the handler goes on `buy`. With the new shape the binder holds a `CompactMode`. It inherits the header that hides those views and shows the divider, its own action method sets the same margin, visibilities and text, and its click target is `buy`. The results match.

Take a binder built with a callback and a model whose `isDefaultRecommend()` is true. Today the button reads `consultservice_cancel_set_as_recommend_default`, the title uses `consultservice_recommend_tag_server`, and tapping the button calls `setRecommend(model, false)`. `SelectableMode` picks the same two strings. I fold the two branches of the tap into `setRecommend(model, !model.isDefaultRecommend())`, which gives false for this model and true for one that is not the default. The flag is still read at the moment of the tap, not at bind time.

The null checks on `listener` in the two header handlers stay. A caller can pass a null callback through a typed variable today and get a header whose buttons do nothing, and the constructor picks the selectable kind regardless of that value. I keep both facts: the constructor always creates `SelectableMode`, and the handlers still check before calling.

Order deserves a little care. The header call stays ahead of the title, and the action call stays between the tags and the select icon's image. The click handler is still attached last. The image of the select icon is set for every kind, even where the icon is invisible, so I leave that line in the shared part of the bind method rather than letting the modes decide it.

The compact card's cast to `RecyclerView.LayoutParams` moves along with its comment. It assumes the row sits in a `RecyclerView`, and it is still performed only for compact cards. Guarding it would be a different change with its own behaviour to settle, so it keeps failing in the same way for any other kind of layout params.

A few comments must follow the code. The notes on the two booleans give way to one on the mode field. The comment on the callback interface says its methods are called from handlers wired in `onBindViewHolder`. That is no longer quite right for the header's two handlers, so I reword it, and I drop its loose reference to a one-argument constructor, since two constructors take a single argument. The description at the top of the file gains a sentence saying where the differences live.

Tests should pin each kind as a whole, since that is the promise. For a plain binder, built either with the helper alone or with false as the second argument, the header is gone, `selectIcon` is visible, `buy` is invisible and the row carries the click. For a compact one, the margin is 0 and only `buy` receives the handler. For a selectable one, the header is visible, the divider is invisible, the row is the click target, and tapping the recommend button asks for the opposite of the model's current flag. A further check that `ServiceCardBinder` still binds with its own inflated view would cover the one subclass I know of.

@@ -4,7 +4,8 @@
  * header lets the user toggle the default recommendation. onCreateViewHolder inflates the row, and
  * ServerViewHolder looks up its child views once. onBindViewHolder then fills the name, day info,
  * discount or coupon badge, intro, tags, price and extra text. It also wires click handlers that
- * forward to the ServiceCardData helper or the ServerCardCallback.
+ * forward to the ServiceCardData helper or the ServerCardCallback. Whatever differs between the
+ * three modes lives in CardMode and its subclasses.
  */
 package com.lanvovo.dashi.consultservice.viewbinder;
 
@@ -39,30 +40,25 @@
      */
     private ServiceCardData cardHelper;
     /**
-     * Only the callback constructor sets this, so the recommendation header appears only when a
-     * ServerCardCallback is present.
-     */
-    private boolean selectable;
-    /**
-     * Set only by the two-argument constructor; it swaps the row click for a buy button and drops
-     * the top margin.
-     */
-    private boolean compact;
+     * The kind of card this binder draws, chosen once by the constructor. Everything that differs
+     * between the kinds is asked of this object.
+     */
+    private final CardMode mode;
 
     private ServerCardCallback listener;
 
     public ServerCardBinder(ServiceCardData cardHelper) {
-        this.cardHelper = cardHelper;
+        this(cardHelper, false);
     }
 
     public ServerCardBinder(ServiceCardData cardHelper, boolean compact) {
         this.cardHelper = cardHelper;
-        this.compact = compact;
+        this.mode = compact ? new CompactMode() : new CardMode();
     }
 
     public ServerCardBinder(ServerCardCallback listener) {
         this.listener = listener;
-        this.selectable = true;
+        this.mode = new SelectableMode();
     }
 
     @NonNull
@@ -74,46 +70,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ServerViewHolder holder, @NonNull final IMServerCardModel model) {
-        // Header views are shown and their listeners attached only in selectable mode; otherwise
-        // they are hidden and the divider is shown instead.
-        if (selectable) {
-            holder.showViews(holder.topTitle, holder.setAsRecommend, holder.questionIcon);
-            holder.divider.setVisibility(View.INVISIBLE);
-            // Label and header title both follow isDefaultRecommend, so they change only when the
-            // item is rebound after the model flag changes.
-            holder.setAsRecommend.setText(model.isDefaultRecommend() ? R.string.consultservice_cancel_set_as_recommend_default : R.string.consultservice_set_as_recommend_default);
-            final int tagText = model.isDefaultRecommend() ? R.string.consultservice_recommend_tag_server : R.string.consultservice_recommend_tag_other_server;
-            holder.topTitle.setText(tagText);
-
-            holder.questionIcon.setOnClickListener(new ViewListeners.ClickHandler() {
-                @Override
-                public void onViewClick(View view) {
-                    if (listener != null) {
-                        listener.onQuestionClick();
-                    }
-                }
-            });
-
-            holder.setAsRecommend.setOnClickListener(new ViewListeners.ClickHandler() {
-                @Override
-                public void onViewClick(View view) {
-                    if (listener != null) {
-                        // Requests the opposite of the current state: a non-default item calls
-                        // setRecommend(model, true) and a default one calls setRecommend(model,
-                        // false). The model itself is not modified here.
-                        if (!model.isDefaultRecommend()) {
-                            listener.setRecommend(model, true);
-                        } else {
-                            listener.setRecommend(model, false);
-                        }
-                    }
-                }
-            });
-
-        } else {
-            holder.setGone(holder.topTitle, holder.setAsRecommend, holder.questionIcon);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        mode.bindHeader(holder, model);
 
         holder.title.setText(model.getName());
 
@@ -147,21 +104,7 @@
 
         ConsultServiceUtils.fillTags(holder.getContext(), holder.tagLayout, model.getTags());
 
-        if (compact) {
-            // Assumes the row sits in a RecyclerView; the cast fails for any other LayoutParams
-            // type.
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.topMargin = 0;
-            holder.itemView.setLayoutParams(params);
-
-            holder.buy.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the select icon's space in the layout.
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-            holder.buy.setText(holder.getString(R.string.base_server_buy2));
-        } else {
-            holder.buy.setVisibility(View.INVISIBLE);
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        }
+        mode.bindAction(holder);
 
         holder.selectIcon.setImageResource(model.isSelect() ? R.drawable.base_bg_select : R.drawable.base_bg_unselect);
         holder.currentPrice.setTag(logTag);
@@ -186,13 +129,7 @@
             }
         };
 
-        // Compact rows respond only through the buy button; other rows respond anywhere on the
-        // item.
-        if (compact) {
-            holder.buy.setOnClickListener(clickHandler);
-        } else {
-            holder.itemView.setOnClickListener(clickHandler);
-        }
+        mode.clickTarget(holder).setOnClickListener(clickHandler);
     }
 
     /**
@@ -227,8 +164,101 @@
     }
 
     /**
-     * Implemented by callers of the one-argument constructor; its methods are called only from the
-     * click handlers wired in onBindViewHolder.
+     * The parts of a row that depend on the kind of card. This class is the plain card; each
+     * subclass overrides only what its own kind does differently.
+     */
+    private static class CardMode {
+
+        /**
+         * Fills the area above the card. Without a recommendation header the divider is shown
+         * instead.
+         */
+        void bindHeader(@NonNull ServerViewHolder holder, @NonNull IMServerCardModel model) {
+            holder.setGone(holder.topTitle, holder.setAsRecommend, holder.questionIcon);
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Chooses between the select icon and the buy button.
+         */
+        void bindAction(@NonNull ServerViewHolder holder) {
+            holder.buy.setVisibility(View.INVISIBLE);
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the view whose click counts as a click on the item.
+         */
+        View clickTarget(@NonNull ServerViewHolder holder) {
+            return holder.itemView;
+        }
+    }
+
+    /**
+     * A card without top margin that responds only through its buy button.
+     */
+    private static class CompactMode extends CardMode {
+
+        @Override
+        void bindAction(@NonNull ServerViewHolder holder) {
+            // Assumes the row sits in a RecyclerView; the cast fails for any other LayoutParams
+            // type.
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            params.topMargin = 0;
+            holder.itemView.setLayoutParams(params);
+
+            holder.buy.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the select icon's space in the layout.
+            holder.selectIcon.setVisibility(View.INVISIBLE);
+            holder.buy.setText(holder.getString(R.string.base_server_buy2));
+        }
+
+        @Override
+        View clickTarget(@NonNull ServerViewHolder holder) {
+            return holder.buy;
+        }
+    }
+
+    /**
+     * A card with a recommendation header. It is an inner class because the header's click
+     * handlers report to the binder's listener.
+     */
+    private class SelectableMode extends CardMode {
+
+        @Override
+        void bindHeader(@NonNull ServerViewHolder holder, @NonNull final IMServerCardModel model) {
+            holder.showViews(holder.topTitle, holder.setAsRecommend, holder.questionIcon);
+            holder.divider.setVisibility(View.INVISIBLE);
+            // Label and header title both follow isDefaultRecommend, so they change only when the
+            // item is rebound after the model flag changes.
+            holder.setAsRecommend.setText(model.isDefaultRecommend() ? R.string.consultservice_cancel_set_as_recommend_default : R.string.consultservice_set_as_recommend_default);
+            holder.topTitle.setText(model.isDefaultRecommend() ? R.string.consultservice_recommend_tag_server : R.string.consultservice_recommend_tag_other_server);
+
+            holder.questionIcon.setOnClickListener(new ViewListeners.ClickHandler() {
+                @Override
+                public void onViewClick(View view) {
+                    if (listener != null) {
+                        listener.onQuestionClick();
+                    }
+                }
+            });
+
+            holder.setAsRecommend.setOnClickListener(new ViewListeners.ClickHandler() {
+                @Override
+                public void onViewClick(View view) {
+                    if (listener != null) {
+                        // Requests the opposite of the state at click time. The model itself is
+                        // not modified here.
+                        listener.setRecommend(model, !model.isDefaultRecommend());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Implemented by callers that want the selectable card; its methods are called only from click
+     * handlers. SelectableMode wires the two in the header, onBindViewHolder the one for the item.
      */
     public interface ServerCardCallback {
         /**
